Replying from the gallery comment dialog can end without anyone learning how it went. If the text is empty, or the entry has nothing to reply to, no request goes out, yet the dialog's loading flag stays raised although nothing is in flight. The code that opens the dialog also has no way to find out whether a reply was posted, failed or was never sent. Let that code optionally be told which of the three happened, for both entry types, and lower the loading flag when nothing is sent. Existing callers should not have to change.

The callback raises `sendLoading` as the first statement of `invoke`, before it knows whether there is anything to send. The class comment says that the flag is lowered by the API's success or failure callback. That holds only when a request actually goes out. The KDoc on `invoke` says that empty text sends no request, so in that case neither API callback ever runs and the flag stays at true.

Empty text is not the only such path. A type-2 entry whose `commuity` is null leaves through a bare `return`, after the flag has been raised. An entry whose `bean.type` is neither 1 nor 2 enters no branch, and a type-1 entry without `postity` has no target either. All of them leave the dialog in a loading state with no request behind it.

The second gap is that the result stays inside this class. The constructor takes the dialog, the entry and the view model, and nothing through which the opener could hear back. On failure the code clears the flag and says nothing more. On a type-2 success it inserts the entry and dismisses the dialog. An opener that wants to show a message or scroll to the new reply would have to infer the result from side effects, and a failure and an unsent reply are hard to tell apart that way.

I want one optional callback, `onResult`, that receives an `Outcome` of `SENT`, `FAILED` or `NOT_SENT`. It is the last constructor parameter and defaults to an empty lambda, so Kotlin code that constructs the class with three arguments keeps compiling and sees no extra call. A Boolean would be shorter, but it would merge a failed request with one that was never made, and only the first of these is worth a retry. I nest the enum in the class because it has no meaning outside it.

For the unsent paths, I considered checking everything up front and not raising the flag at all. That would repeat the null and empty checks that the branches already need for their own work, and the two sets could drift apart. Instead, each branch returns right after it hands its request to `CommunityApi`, so whatever reaches the end of `invoke` has sent nothing. A single call there covers empty text, a missing `postity` and an unknown type. The `commuity` check keeps its early exit but now reports `NOT_SENT` on the way out.

Both failure lambdas and both unsent exits need the same two steps, so they share a small private function, `finishUnsent`, which lowers the flag and then calls `onResult`. The order matters: an opener that reacts by looking at the dialog should find it idle already. Success does not go through this function, because the success handlers deal with the dialog themselves.

The type-1 success path needs a little care, since `ReplyPostAction` is passed straight to the API as the success callback. I do not want to alter that class for this. I keep the instance in a local of type `(OfficialPostType) -> Unit` and pass a lambda that calls it with the returned data and then reports `SENT`. The action still receives the same data, and the opener hears about the result only after the action has finished. `ReplyPostAction` probably lowers the flag itself, as it is given the dialog; that is worth confirming, but this change does not affect it.

Take a type-2 entry with a `commuity` and the text "". Today `sendLoading` becomes true, the emptiness check skips the request, and the flag is still true when `invoke` returns. With the new code the flag goes to true, control falls through to the end, the flag returns to false, and `onResult` receives `NOT_SENT`. The dialog is not dismissed, so the user can go on typing.

Now take the same entry at index 3 of `vm.list` with the text "Nice shot". On success the reply is inserted at index 4 and the dialog is dismissed, both before and after the change. The difference is that `onResult` then receives `SENT`, at a point where the list already contains the new entry. If the request fails, the flag is cleared as it is now, nothing is inserted, and `onResult` receives `FAILED`.

Tests should pin down one outcome per attempt: `NOT_SENT` with the flag at false for empty text in both types, for a null `postity`, for a null `commuity` and for a type such as 3. With a faked API, they should check `SENT` and `FAILED` for both types, and that `NOT_SENT` is not reported as well once a request is under way. For type 1, a test should also check that the post action runs before `SENT` arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends text typed into an EditAndSendAtDialog as a gallery comment through CommunityApi, building
  * the request and the success handling from bean.type. The dialog's sendLoading flag is raised
- * first and lowered by the API's success or failure callback. For type-2 entries the success
+ * first and lowered by the API's success or failure callback, or at once when no request goes
+ * out. The optional onResult callback is told how the attempt ended. For type-2 entries the success
  * handler inserts the new comment into vm.list right after bean. It also pushes the raised comment
  * count to other view models that share the same official id.
  */
@@ -21,11 +22,13 @@
 internal class ReplyItemSendCallback(
     private val textBottomPopup: EditAndSendAtDialog,
     private val bean: OfficialCommunityEntity,
-    private val vm: PopOfficialVm
+    private val vm: PopOfficialVm,
+    // Told once per attempt how it ended; callers that do not care can leave it out.
+    private val onResult: (Outcome) -> Unit = {}
 ) : Function2<String, List<UserMention>, Unit> {
     /**
      * Called by the dialog with the entered text and the users mentioned in it; empty text sends
-     * no request.
+     * no request and is reported as [Outcome.NOT_SENT].
      */
     override fun invoke(str: String, listMetion: List<UserMention>) {
         textBottomPopup.sendLoading.set(true)
@@ -48,16 +51,23 @@
                     }
                     request.data = model
                     // The reply goes in as a type-2 comment right after bean, as ReplyPostAction builds it.
-                    CommunityApi.replyOfficialCommunity(vm, request, ReplyPostAction(textBottomPopup, bean, postity, vm)) {
-                        // The failure callback only clears the loading flag and leaves the rest of
-                        // the dialog state as it is.
-                        textBottomPopup.sendLoading.set(false)
+                    val postAction: (OfficialPostType) -> Unit =
+                        ReplyPostAction(textBottomPopup, bean, postity, vm)
+                    CommunityApi.replyOfficialCommunity(vm, request, { data: OfficialPostType ->
+                        postAction(data)
+                        // Reported last, so that the new comment is already in place.
+                        onResult(Outcome.SENT)
+                    }) {
+                        // The failure callback clears the loading flag, reports the failure and
+                        // leaves the rest of the dialog state as it is.
+                        finishUnsent(Outcome.FAILED)
                     }
+                    return
                 }
             }
         } else if (bean.type == 2) {
-            // A type-2 entry without commuity ends the call at once.
-            val commuity = bean.commuity ?: return
+            // A type-2 entry without commuity has nothing to reply to and ends the call at once.
+            val commuity = bean.commuity ?: return finishUnsent(Outcome.NOT_SENT)
             if (!StringUtils.isEmpty(str)) {
                 val request = BaseRequest<CreateCommentModel>()
                 val model = CreateCommentModel()
@@ -105,11 +115,38 @@
                     // indexOf gives -1 and the reply goes to index 0.
                     vm.list.add(vm.list.indexOf(bean) + 1, item)
                     textBottomPopup.dismiss()
+                    onResult(Outcome.SENT)
                 }) {
-                    // On failure nothing is inserted and only the loading flag is cleared.
-                    textBottomPopup.sendLoading.set(false)
+                    // On failure nothing is inserted; the loading flag is cleared and the failure
+                    // is reported.
+                    finishUnsent(Outcome.FAILED)
                 }
+                return
             }
         }
+        // Both branches return once their request is on its way, so nothing was sent here: the
+        // text is empty, postity is missing or bean.type is neither 1 nor 2.
+        finishUnsent(Outcome.NOT_SENT)
+    }
+
+    /**
+     * Ends an attempt that posted no reply. The loading flag is lowered before onResult runs, so
+     * the callback finds the dialog idle.
+     */
+    private fun finishUnsent(outcome: Outcome) {
+        textBottomPopup.sendLoading.set(false)
+        onResult(outcome)
+    }
+
+    /** How one attempt to send a reply ended. */
+    enum class Outcome {
+        /** The reply was posted and the success handling has run. */
+        SENT,
+
+        /** A request went out, but the API called its failure callback. */
+        FAILED,
+
+        /** No request went out, because there was no text or nothing to reply to. */
+        NOT_SENT
     }
 }
